Refreshing the split preview throws away what the user has already entered. Each preview call empties both the fixed-asset split table and the added-asset table and then rebuilds them as blank rows. Anything typed on a split row is lost, such as card numbers, factory numbers or custodians. Asset cards picked for added-asset rows are lost as well, even when the refresh was for the other type.

A refresh should keep existing rows and only bring each table in line with the current left rows. Split rows grow or shrink to the generate quantity of their contract detail. Added-asset rows match the number of type 2 rows. The table of the other type is not touched.

Today `loadProductionPreview` starts by calling `clear()` on both `EAM_AssetFixedVest_Trans` and `EAM_AssetFixedVest_Add`, whatever `type` it was given. It then calls `generateTable` once for every left row of that type. Because the tables start empty on each call, its filter on `ContractDtlOID_D` always counts zero rows. `isIncrease` is therefore true whenever `GenerateQty` is positive, and the whole grow-or-trim design never gets used. The trimming branch only runs for a non-positive quantity, and then it finds nothing to delete.

The effect on the user is data loss. `getTableToVestTransFixed` copies fields that `generateTable` never sets, such as `AssetCardNO_D`, `FactoryNO_D`, `Custodian_D`, `EquipTypeID_D` and `ABCTypeID_D`. So those values come from the grid and were typed in by hand. A second preview call, for example after changing one `GenerateQty`, wipes all of them, including the rows of details whose quantity did not change.

The same applies to the added-asset table. `selectEquipToContractDtlSelect` fills an Add row from a chosen asset card, and any preview call clears that row again. That includes a type 1 call, which has nothing to do with Add rows.

Take a detail 101 with three split rows, each holding an entered card number, and raise its `GenerateQty` to 5. Under the present code the result is five blank rows. What I want is the three existing rows untouched plus two new blank ones. With `GenerateQty` 2, the present code gives two blank rows. I want the first two existing rows kept and the third deleted. That is exactly what the existing trim loop in `generateTable` does when it walks the filtered view down to index `allQty`.

The fix is to reconcile instead of clear, and to touch only the table that belongs to `type`. For any type other than 2, the one thing that clearing achieved and that `generateTable` cannot do itself is dropping split rows of details that are no longer on the left. That happens after `loadContractDtlSelectView` rebuilds the left table from a smaller selection.

So I first gather the `ContractDtlOID` of every left row of the requested type into a set. Then I walk `EAM_AssetFixedVest_Trans` backwards with its filter cleared and delete each row whose `ContractDtlOID_D` is not in the set. After that, the per-row `generateTable` calls handle the growing and trimming. A row with no `ContractDtlOID_D` is never in the set and is dropped, just as the old clear dropped it. Walking backwards keeps the indices valid while deleting.

Type 2 is positional rather than keyed. `getTableToVestAdd` pairs Add row i with the i-th `FixedType 2` left row, and Add rows carry the card's own `ContractDtlOID_DA`, not the left row's detail. So for type 2 I count the `FixedType 2` left rows and delete Add rows from the end while the table holds more than that count. In the `generateTable` type 2 branch, I work out the row's position among the `FixedType 2` rows before `rowIndex`. A new Add row is appended only when the table has no row at that position yet. Otherwise the branch returns the table with the existing row unchanged.

Since the loop in `loadProductionPreview` visits left rows in order, the table always holds exactly one row per matching left row when it finishes. That is the same count as before, in the same left-table order. The untouched early return still means the Trans table is neither grown nor trimmed for type 2.

I considered letting the type 2 branch key Add rows by contract detail as the Trans table does. That would break the positional pairing `getTableToVestAdd` relies on, and it would still lose rows after a card choice changes `ContractDtlOID_DA`. I also considered keeping the clears and copying entered fields back afterwards. That would duplicate the long field lists and still ignore the trim logic already in `generateTable`. Reconciling in place uses code that exists and matches what the comments in `generateTable` already say it does.

There are edge cases. A type 1 call no longer touches Add rows, and a type 2 call no longer touches Trans rows, so the two previews can be refreshed independently. When a type 2 call matches no left row, the return value is still the Trans table, but now with its rows intact rather than emptied. The callers only reach this class through its registration, so the returned object kind is unchanged.

If the user changes the type of a left row in the middle of the list, Add rows keep their positions. The cards may then shift by one relative to the left rows. That was already a limitation of the positional pairing and is not made worse. `GenerateQty` on rows rebuilt by `loadContractDtlSelectView` is probably set by a form formula, and still has to be checked. The reconciliation itself does not depend on it beyond what `generateTable` already reads.

The comments need mending. The header sentence about `loadProductionPreview` now says it reconciles rather than appends, and the comment before the loop loses its "start empty" claim. The comment on the assignment inside the loop no longer speaks of an emptied Trans table. The comment on the type 2 early return describes when a row is appended. I also import `HashSet` and `Set` for the kept-detail set.

A test should pin down several things. A second type 1 preview keeps the entered `AssetCardNO_D` on existing split rows, grows from 3 to 5 rows, and trims from 3 to 2 while keeping the first two rows. Deselecting a detail removes its split rows. A type 1 preview leaves filled Add rows alone. A type 2 preview with two `FixedType 2` rows and three Add rows leaves the first two Add rows, card fields included. With one Add row it keeps that row and appends one new row with a fresh OID.

@@ -2,9 +2,10 @@
  * Fills and moves grid tables of the current document while contract detail lines are split into
  * fixed-asset rows; the platform calls its public static methods by name.
  * loadContractDtlSelectView rebuilds EAM_AssetFixedVest_D from the chosen contract details, then
- * loadProductionPreview walks those rows and, through generateTable, grows or trims
- * EAM_AssetFixedVest_Trans per contract detail to its GenerateQty, or appends a row to
- * EAM_AssetFixedVest_Add for type 2. selectEquipToContractDtlSelect fills one Add row from an
+ * loadProductionPreview walks those rows and, through generateTable, grows or trims the existing
+ * EAM_AssetFixedVest_Trans rows per contract detail to its GenerateQty, or keeps one row of
+ * EAM_AssetFixedVest_Add per type 2 row; rows already filled in are kept. Only the table of the
+ * requested type is touched. selectEquipToContractDtlSelect fills one Add row from an
  * asset card, and the getTableToVest methods copy the three Vest tables into tables of a new
  * EAM_AssetFixed document. All methods share state only through the context's document tables, so
  * they depend on the order in which the form calls them; getTableToVestAdd expects Add rows in the
@@ -27,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Its public static methods take the DefaultContext first and plain Object arguments, converted
@@ -263,18 +266,45 @@
 		int type = TypeConvertor.toInteger(paras2);
 		Long SOID = TypeConvertor.toLong(paras3);
 
-		// Both tables start empty on each call, so generateTable finds no existing rows for a
-		// detail and appends the full GenerateQty; a GenerateQty of zero or less adds nothing.
-		assetFixedVestTrans.clear();
-		assetFixedVestAdd.clear();
-
-		// Each left row whose FixedType equals type is handled; for type 2 that gives one Add row
+		// Only the table that belongs to the requested type is reconciled; rows the user already
+		// filled in are kept, so generateTable only grows or trims them.
+		if (type == 2) {
+			// Add rows line up by position with the FixedType 2 left rows, so surplus rows at the
+			// end are dropped and missing ones are appended by generateTable.
+			int addCount = 0;
+			for (int i = 0; i < assetFixedVestD.size(); i++) {
+				if (assetFixedVestD.getInt(i, "FixedType") == 2) {
+					addCount++;
+				}
+			}
+			assetFixedVestAdd.clearFilter();
+			for (int i = assetFixedVestAdd.size() - 1; i >= addCount; i--) {
+				assetFixedVestAdd.delete(i);
+			}
+		} else {
+			// Split rows whose contract detail is no longer a left row of this type are dropped;
+			// rows of details still present are kept for generateTable to grow or trim.
+			Set<Long> keptContractDtlOIDs = new HashSet<>();
+			for (int i = 0; i < assetFixedVestD.size(); i++) {
+				if (assetFixedVestD.getInt(i, "FixedType") == type) {
+					keptContractDtlOIDs.add(assetFixedVestD.getLong(i, "ContractDtlOID"));
+				}
+			}
+			assetFixedVestTrans.clearFilter();
+			for (int i = assetFixedVestTrans.size() - 1; i >= 0; i--) {
+				if (!keptContractDtlOIDs.contains(assetFixedVestTrans.getLong(i, "ContractDtlOID_D"))) {
+					assetFixedVestTrans.delete(i);
+				}
+			}
+		}
+
+		// Each left row whose FixedType equals type is handled; for type 2 that leaves one Add row
 		// per matching left row, in left-table order.
 		for (int i = 0; i < assetFixedVestD.size(); i++) {
 			if (assetFixedVestD.getInt(i, "FixedType")== type) {
 
-				// Holds the table from the last call: EAM_AssetFixedVest_Trans for type 1,
-				// EAM_AssetFixedVest_Add for type 2, and the emptied Trans table if no row
+				// Holds the table from the last call: EAM_AssetFixedVest_Trans for types other
+				// than 2, EAM_AssetFixedVest_Add for type 2, and the Trans table if no row
 				// matched.
 				assetFixedVestTrans = generateTable(context, projectLedgerNO, type,i);
 			}
@@ -321,10 +351,20 @@
 		// 去掉过滤
 		dataTable4AssetFixed_TransFixed.clearFilter();
 
-		// Type 2 returns here after one new Add row, so the Trans table is neither grown nor
-		// trimmed.
+		// Type 2 returns here, so the Trans table is neither grown nor trimmed. An Add row is
+		// appended only when none exists yet at this left row's position among the FixedType 2
+		// rows; an existing one keeps the card and amounts chosen for it.
 		if (type == 2) {
 			assetFixedVestAdd.clearFilter();
+			int addPosition = 0;
+			for (int i = 0; i < rowIndex; i++) {
+				if (dataTable4EAM_AssetFixedVest_D.getInt(i, "FixedType") == 2) {
+					addPosition++;
+				}
+			}
+			if (assetFixedVestAdd.size() > addPosition) {
+				return assetFixedVestAdd;
+			}
 			assetFixedVestAdd.append();
 			// No row index is given, so the new OID is written to the Add table's current row.
 			assetFixedVestAdd.setLong("OID", context.applyNewOID());
